When a post's answer cannot be fully read, the Instagram screen gives the user almost no feedback. A request that fails only closes the progress dialog. An answer that lacks the graphql block downloads nothing and shows no message. In a carousel, one child with an empty image list silently stops every child after it.

Downloads should also work when the answer comes back as an "items" list rather than graphql. Each file should be tried on its own, so one bad entry does not stop the rest. The user should be told when nothing was found, when only some downloads started, or when the request failed.

Today ResponseObserver.onNext turns the answer into a ResponseModel and immediately follows getGraphql().getShortcode_media(). It then starts downloads while it walks the model. Everything sits inside one try, and the catch only prints the stack trace. The comments above those lines already admit the weak spots. A missing graphql or shortcode_media throws, and nothing is downloaded. No toast appears. Inside a carousel, an empty display_resources list throws IndexOutOfBoundsException, so children before it have started and children after it never do. The field is cleared only if the whole walk succeeds, so the user is left with a half-finished carousel and no explanation.

onError is just as quiet. It hides the dialog and prints the throwable, so a network or HTTP failure looks exactly like a click that did nothing.

The other gap is the shape of the answer. The "?__a=1" request can probably also come back with a top-level "items" array instead of graphql. The stories request already reads answers of that family, because StoriesObserver pulls "items" out of every reel. For the post request, such an answer deserialises into a ResponseModel whose graphql is null. The current code throws on it and gives up. Reading that shape costs little, since the JsonObject is already in hand.

So I want to split the work into two steps. The first step collects every file the answer names into a list. The second starts them one by one and counts the successes. The collection step picks the shape. If the model has both graphql and shortcode_media, it walks them exactly as before: each carousel child adds one entry, a video child uses video_url with ".mp4" as its fallback extension, and an image child uses the last display_resources entry with ".png". A single post follows the same rules. If either of those is missing, it reads jsonObject.getAsJsonArray("items") instead. Each item, or each of its carousel_media children if it has them, adds one entry. A video uses the first video_versions URL, and an image uses the first image_versions2 candidate. The graphql path keeps the last-entry rule it has always had, so nothing that works today changes. For the items shape I take the first entry, which is probably the largest rendition there.

A failing entry has to count towards the total. Otherwise the summary would claim full success when a child was skipped. So when a child throws while it is being read, the collector adds an entry with a null URL instead of dropping it. The download helper now returns a boolean. It returns false for a null or empty URL, checked with Utils.isNullOrEmpty, which the file already uses. It also returns false when Utils.startDownload throws, and catches that exception itself. The entry is a small holder with a URL and an extension. I make it a static nested class of the activity rather than using parallel lists or string pairs, because that keeps the counting loop readable.

I considered a narrower version: wrapping each existing download call in its own try and leaving the shape alone. That would fix the stopped carousel but still drop every items-shaped answer, and it would still have no place to decide on a message. I also considered a second Gson model for the items shape. The file already walks raw JSON with getAsJsonArray and getAsJsonObject in StoriesObserver, so raw access fits the style and needs only one new import, JsonArray.

The messages are hard-coded English strings, as the confirmation dialog already builds its title and message. The existing toasts use R.string entries, but I do not want this change to depend on resources that do not exist yet. When no entry is collected at all, the user sees "No photo or video found for this link" and the link stays in the field. When fewer entries start than were collected, the user sees "Started N of M downloads" and the link stays. When all of them start, the field is cleared without a toast, exactly as now. onError gains a toast saying the post could not be loaded. It keeps hiding the dialog and printing the throwable.

Take an example: a graphql carousel with three image children, where the second has an empty display_resources. Today the first download starts, the second throws, the third never runs, no message appears and the link stays. With the new code, the collector adds the first URL, an entry without a URL for the second, and the third URL. Two downloads start and the user reads "Started 2 of 3 downloads", with the link still in place.

A second example is an answer like {"items":[{"video_versions":[{"url":"https://host/v/abc.mp4?x=1"}]}]}. Today getGraphql() is null, the chain throws a NullPointerException, nothing happens and the dialog just closes. With the new code, the items branch finds one entry with that URL and ".mp4". One download starts, getFileName names it abc.mp4 because the query is not part of the path, and the field is cleared.

There are edge cases in the items branch. A missing "items" key makes getAsJsonArray return null, and the collector simply adds nothing, which leads to the "nothing found" toast. A key that holds something other than an array makes the Gson accessors throw ClassCastException. Per item I catch that and add an entry without a URL. If it happens at the top level, it reaches the outer catch in onNext, and whatever was collected so far is still started. If children.getEdges() itself is null, the loop throws into the outer catch. With nothing collected, the user gets the "nothing found" message rather than silence.

The dialog handling does not change. onNext still hides the dialog first, and onComplete still hides it too. The extension passed for an entry without a URL never matters, because download returns before getFileName is called. The file header comment and the ResponseObserver doc have to describe both shapes and the reporting, and the old comments about throwing into the catch go away with the code they described.

A test should cover the following. An items-shaped answer with one video starts one download into Utils.RootDirectoryInsta and clears urlInput. A graphql carousel with one empty display_resources starts the other children and leaves urlInput untouched. An answer with neither graphql nor items leaves urlInput as it was. An error from the request still dismisses the progress dialog. The existing graphql single-post and carousel cases should keep clearing the field exactly as before.

Callers are not affected. The click listeners still call downloadLink and pasteLink, the main screen still reads USER_AGENT, and none of the public fields the tests touch change. The only additions to the surface are the nested holder class and the new toasts.

@@ -1,8 +1,10 @@
 /*
  * Runs the Instagram screen, where listeners built in initViews call back into downloadLink,
  * pasteLink and the login handlers. A download turns the link into a ?__a=1 request sent through
- * RestClient with a cookie from SharePrefs and USER_AGENT. ResponseObserver then starts one
- * Utils.startDownload per media item. showLoginState reads ISINSTALOGIN from SharePrefs to choose
+ * RestClient with a cookie from SharePrefs and USER_AGENT. ResponseObserver reads either the
+ * graphql or the items shape of the answer, starts one Utils.startDownload per media item and
+ * tells the user when some or all of them could not be started. showLoginState reads ISINSTALOGIN
+ * from SharePrefs to choose
  * the logged-in or logged-out layout, and when logged in, StoriesObserver fills InstaStoryAdapter
  * from STORIES_URL. Both requests run on the io scheduler and deliver on the main thread, so the
  * observers can touch views directly.
@@ -33,6 +35,7 @@
 import com.drasavik.allvideovpn.download_util.Utils;
 import com.drasavik.allvideovpn.saved_video_activity.InstaSavedVideoActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -278,58 +281,153 @@
     }
 
     /**
-     * Handles the "?__a=1" answer as the main screen does, into the Instagram folder: a carousel
-     * downloads every child, a single post its video_url or else the last display_resources entry.
+     * Handles the "?__a=1" answer into the Instagram folder. The graphql shape is read as the main
+     * screen reads it: a carousel gives every child, a single post its video_url or else the last
+     * display_resources entry. When graphql or shortcode_media is missing, the items shape is read
+     * instead: each item's carousel_media children, or the item itself, give the first
+     * video_versions entry or else the first image_versions2 candidate. Every file is started on
+     * its own, so one unreadable entry does not stop the others.
      */
     public class ResponseObserver extends DisposableObserver<JsonObject> {
         @Override
         public void onNext(JsonObject jsonObject) {
             Utils.hideProgressDialog(activity);
+            // One entry per file the answer lists; an entry that cannot be read keeps a null URL so
+            // that it still counts towards the total.
+            ArrayList<MediaLink> links = new ArrayList<>();
             try {
                 // The TypeToken from InstagramResponseToken gives Gson the ResponseModel type to
                 // build.
                 ResponseModel responseModel = new Gson().fromJson(jsonObject.toString(), new InstagramResponseToken(this).getType());
-                // A missing graphql or shortcode_media throws, and the catch below only prints it:
-                // nothing is downloaded, no toast appears and the link stays.
-                EdgeSidecarToChildren children = responseModel.getGraphql().getShortcode_media().getEdge_sidecar_to_children();
-                if (children != null) {
-                    // Example: a carousel of two videos and one image starts three downloads, two
-                    // with .mp4 as fallback and one with .png. If one child throws, the downloads
-                    // before it have already started.
-                    for (Edge edge : children.getEdges()) {
-                        if (edge.getNode().isIs_video()) {
-                            download(edge.getNode().getVideo_url(), ".mp4");
-                        } else {
-                            // Takes the last entry of display_resources; an empty list throws
-                            // IndexOutOfBoundsException into the catch.
-                            download(edge.getNode().getDisplay_resources().get(edge.getNode().getDisplay_resources().size() - 1).getSrc(), ".png");
-                        }
-                    }
-                } else if (responseModel.getGraphql().getShortcode_media().isIs_video()) {
-                    download(responseModel.getGraphql().getShortcode_media().getVideo_url(), ".mp4");
+                if (responseModel != null && responseModel.getGraphql() != null && responseModel.getGraphql().getShortcode_media() != null) {
+                    collectGraphqlLinks(responseModel, links);
                 } else {
-                    download(responseModel.getGraphql().getShortcode_media().getDisplay_resources().get(responseModel.getGraphql().getShortcode_media().getDisplay_resources().size() - 1).getSrc(), ".png");
-                }
+                    collectItemLinks(jsonObject, links);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (links.isEmpty()) {
+                // Neither shape named anything to download; the link stays for another try.
+                Utils.setToast(activity, "No photo or video found for this link");
+                return;
+            }
+            int started = 0;
+            for (MediaLink link : links) {
+                if (download(link.url, link.extension)) {
+                    started++;
+                }
+            }
+            if (started == links.size()) {
                 // Cleared only when every download was started without an exception.
                 urlInput.setText("");
+            } else {
+                // Example: a carousel of three with one unreadable child starts two and reports
+                // "Started 2 of 3 downloads"; the link stays in the field.
+                Utils.setToast(activity, "Started " + started + " of " + links.size() + " downloads");
+            }
+        }
+
+        /**
+         * Graphql shape: a carousel adds one entry per child, a single post one entry. A child that
+         * throws, such as one with an empty display_resources, adds an entry without a URL.
+         */
+        private void collectGraphqlLinks(ResponseModel responseModel, ArrayList<MediaLink> links) {
+            EdgeSidecarToChildren children = responseModel.getGraphql().getShortcode_media().getEdge_sidecar_to_children();
+            if (children != null) {
+                for (Edge edge : children.getEdges()) {
+                    try {
+                        if (edge.getNode().isIs_video()) {
+                            links.add(new MediaLink(edge.getNode().getVideo_url(), ".mp4"));
+                        } else {
+                            // Takes the last entry of display_resources.
+                            links.add(new MediaLink(edge.getNode().getDisplay_resources().get(edge.getNode().getDisplay_resources().size() - 1).getSrc(), ".png"));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        links.add(new MediaLink(null, ""));
+                    }
+                }
+            } else {
+                try {
+                    if (responseModel.getGraphql().getShortcode_media().isIs_video()) {
+                        links.add(new MediaLink(responseModel.getGraphql().getShortcode_media().getVideo_url(), ".mp4"));
+                    } else {
+                        links.add(new MediaLink(responseModel.getGraphql().getShortcode_media().getDisplay_resources().get(responseModel.getGraphql().getShortcode_media().getDisplay_resources().size() - 1).getSrc(), ".png"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    links.add(new MediaLink(null, ""));
+                }
+            }
+        }
+
+        /**
+         * Items shape: every item of the "items" array adds its carousel_media children, or itself
+         * when it has none. A missing "items" adds nothing.
+         */
+        private void collectItemLinks(JsonObject jsonObject, ArrayList<MediaLink> links) {
+            JsonArray items = jsonObject.getAsJsonArray("items");
+            if (items == null) {
+                return;
+            }
+            for (JsonElement item : items) {
+                try {
+                    JsonArray carousel = item.getAsJsonObject().getAsJsonArray("carousel_media");
+                    if (carousel != null) {
+                        for (JsonElement child : carousel) {
+                            links.add(itemLink(child));
+                        }
+                    } else {
+                        links.add(itemLink(item));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    links.add(new MediaLink(null, ""));
+                }
+            }
+        }
+
+        /** The first video_versions URL as .mp4, or else the first image_versions2 candidate as .png. */
+        private MediaLink itemLink(JsonElement element) {
+            try {
+                JsonObject media = element.getAsJsonObject();
+                JsonArray videos = media.getAsJsonArray("video_versions");
+                if (videos != null && videos.size() > 0) {
+                    return new MediaLink(videos.get(0).getAsJsonObject().get("url").getAsString(), ".mp4");
+                }
+                JsonArray candidates = media.getAsJsonObject("image_versions2").getAsJsonArray("candidates");
+                return new MediaLink(candidates.get(0).getAsJsonObject().get("url").getAsString(), ".png");
             } catch (Exception e) {
                 e.printStackTrace();
+                return new MediaLink(null, "");
             }
         }
 
         /**
          * Every file goes into Utils.RootDirectoryInsta, named by getFileName with the given
-         * fallback extension.
+         * fallback extension. Returns false, without starting anything, for a missing URL or when
+         * starting the download throws.
          */
-        private void download(String url, String fallbackExtension) {
-            Utils.startDownload(url, Utils.RootDirectoryInsta, activity, getFileName(url, fallbackExtension));
+        private boolean download(String url, String fallbackExtension) {
+            if (Utils.isNullOrEmpty(url)) {
+                return false;
+            }
+            try {
+                Utils.startDownload(url, Utils.RootDirectoryInsta, activity, getFileName(url, fallbackExtension));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
         public void onError(Throwable th) {
-            // Errors are only printed; the user sees the dialog close and nothing else.
+            // The dialog closes and the user is told the post could not be loaded; the link stays.
             Utils.hideProgressDialog(activity);
             th.printStackTrace();
+            Utils.setToast(activity, "Could not load this post, please try again");
         }
 
         @Override
@@ -378,4 +476,18 @@
         public void onComplete() {
         }
     }
+
+    /**
+     * One file named by a post's answer: its URL, null when the entry could not be read, and the
+     * fallback extension for its name.
+     */
+    public static class MediaLink {
+        public final String url;
+        public final String extension;
+
+        public MediaLink(String url, String extension) {
+            this.url = url;
+            this.extension = extension;
+        }
+    }
 }
